The serialization code for action buttons is hard to read and easy to break. The field ids and type markers are bare numbers (1, 2, 11, 0) repeated across the write and read paths. A comment warns that the ids "must stay in step", and another explains what 11 means. The public fields carry no description. There is also a stray formatting slip in the read path.

The wire code should say what it means: each id and type should be named once and reused, and each field should be documented. The bytes written and the parsing behaviour must stay exactly as they are, because server data depends on them.

Today `write` emits field 1 as a string when `title` is non-null, then field 2 as a string when `actionId` is non-null, then a stop marker. `read` loops over field headers and breaks when `field.type == 0`. It then switches on `field.id`, with cases 1 and 2 that accept only type 11 and skip anything else. The same four numbers appear in several places as bare literals. The code leans on comments to explain them: one says that type 11 is string, one says that ids 1 and 2 must stay in step with read, and one says that type 0 ends the struct. Comments like these drift from the code they describe, and a reader has to hold the mapping in their head while scanning each branch.

The weakness is presentational rather than behavioural. Nothing about the wire format is wrong. The code simply expresses the format as coincidences between literals, so a slip in one place, say writing field 2 with id 1, would compile cleanly and quietly corrupt data. If the id for `title` and the string type marker each have one name, defined once and used by both paths, the write and read halves agree by construction. The "keep in step" warning then becomes a statement about the constants themselves.

I declare four private constants at the top of the class: two field ids and two type markers. I keep the ids as `int`, because `writeFieldBegin` is called today with the int literal 1, so its first parameter accepts an int. A `short` constant would behave identically, but `int` keeps the call exactly as it compiles now. The type markers are `byte`, matching the `(byte) 11` cast already passed to `writeFieldBegin` and the comparisons against `field.type`. Because the constants are `static final` and initialised with literals, they are compile-time constants. That means they are legal as `case` labels, and a constant `int` in a case label is assignment-compatible with whatever integral type `field.id` has, provided 1 and 2 fit, which they do.

I considered an enum for the field ids. Switch cases over an enum would not work against a numeric `field.id` without a lookup, and that adds machinery to a tiny value class. I also considered leaving the literals and only rewording the comments, but that keeps the fragile duplication that causes the problem. Named constants are the smallest change that removes it. They are private, so no caller sees a new name. `PNNotification` still calls `THActionButton.read(iprot)`, `SendNotificationRequest` still calls `THActionButton.write(protocol, _elem)`, and `NotificationContentConverter` still assigns `title` and `actionId` directly. All of these compile and behave as before.

Documentation goes where the meaning lives. The class comment already says that either member may be null, so each public field gets a short doc saying what it holds and that it may be null. Each id constant gets a doc noting that the value must never change, because data already exchanged with the server is keyed on it. The comment "Field type id 11 = string" becomes redundant once the constant is named, and so does the inline note that type 0 marks the end. I drop both. I reword the comment in `write` so it points at the shared constants rather than at magic numbers. The read javadoc still holds once the constant is substituted: a field with a non-string type is skipped and the member stays null. I keep that wording and make it a little more precise.

The slip `} else{` in the second case becomes `} else {`, matching the first case. It is purely cosmetic and sits inside the same block I am already touching.

Take a button with `title` "Open" and `actionId` null. Under the present lines, `write` calls `writeFieldBegin(1, (byte) 11)`, then `writeString("Open")`, then `writeFieldStop()`. Under the new lines it calls `writeFieldBegin(FIELD_ID_TITLE, TYPE_STRING)`, and those constants are 1 and 11, so the protocol receives exactly the same calls in the same order. Now take an incoming struct that carries id 2 with a non-string type followed by the stop marker. Today case 2 sees that the type is not 11 and calls `FieldSkipper.skip`, leaving `actionId` null, and the loop then breaks on type 0. With the new lines, case `FIELD_ID_ACTION_ID` compares against `TYPE_STRING`, takes the same skip branch, and the loop breaks on `TYPE_STOP`. The result is identical.

The edge cases are the ones the format already has. Both members null writes only the stop marker. Unknown ids still fall to `default` and are skipped. A repeated id simply overwrites the member, as before. None of this changes, because only the spelling of the numbers does.

A test should round-trip buttons through `write` and `read` with each combination of null and non-null members and assert equality. It should also confirm that the recorded protocol calls carry ids 1 and 2 and type 11, so that the wire format stays pinned independently of the constants' names. A second test should feed a field with id 1 and a non-string type and check that `title` stays null and that parsing continues to the stop marker.

@@ -8,7 +8,18 @@
  * A button with a title and the id of the action it triggers. Either may be null.
  */
 public final class THActionButton {
+    /** Wire id of {@link #title}. Never change it: data exchanged with the server is keyed on it. */
+    private static final int FIELD_ID_TITLE = 1;
+    /** Wire id of {@link #actionId}. Never change it: data exchanged with the server is keyed on it. */
+    private static final int FIELD_ID_ACTION_ID = 2;
+    /** Field type marker for a string value. */
+    private static final byte TYPE_STRING = 11;
+    /** Field type marker that ends a struct. */
+    private static final byte TYPE_STOP = 0;
+
+    /** Text shown on the button, or null. */
     public String title;
+    /** Id of the action the button triggers, or null. */
     public String actionId;
 
     public final boolean equals(final Object obj) {
@@ -38,45 +49,46 @@
         + "}";
     }
 
-    // Field type id 11 = string
+    /**
+     * Writes the non-null members as string fields, followed by the stop marker.
+     */
     public static void write(Protocol p, THActionButton struct) {
-        // Only non-null fields are written. Field ids 1 and 2 must stay in step with the cases in
-        // read.
+        // Only non-null fields are written. The field ids and type are shared with read through
+        // the constants above, so both directions always agree.
         if (struct.title != null) {
-            p.writeFieldBegin(1, (byte) 11);
+            p.writeFieldBegin(FIELD_ID_TITLE, TYPE_STRING);
             p.writeString(struct.title);
         }
         if (struct.actionId != null) {
-            p.writeFieldBegin(2, (byte) 11);
+            p.writeFieldBegin(FIELD_ID_ACTION_ID, TYPE_STRING);
             p.writeString(struct.actionId);
         }
         p.writeFieldStop();
     }
 
     /**
-     * Loops until the stop marker. A field sent with any type other than string is skipped, which
-     * leaves that member null.
+     * Reads fields until the stop marker. A known field sent with any type other than string is
+     * skipped, which leaves that member null.
      */
     public static THActionButton read(Protocol p) {
         THActionButton struct = new THActionButton();
         while (true) {
             final FieldHeader field = p.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
             switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
+                case FIELD_ID_TITLE:
+                    if (field.type == TYPE_STRING) {
                         struct.title = p.readString();
                     } else {
                         FieldSkipper.skip(p, field.type);
                     }
                     break;
-                case 2:
-                    if (field.type == 11) {
+                case FIELD_ID_ACTION_ID:
+                    if (field.type == TYPE_STRING) {
                         struct.actionId = p.readString();
-                    } else{
+                    } else {
                         FieldSkipper.skip(p, field.type);
                     }
                     break;
